The GPU side of the device information stops at the GL version string. Two phones with very different graphics chips can both report "OpenGL ES 3.2", so neither the snapshot nor its text shows which GPU is present. Callers should be able to get the driver's vendor and renderer names together with the version, at the cost of a single EGL context. A name that is missing or blank should count as unknown. A device snapshot should optionally carry both names, compare them and print them when known. Existing version lookups, and snapshots built without the names, must behave and print as they do today.

The GPU lookup here yields exactly one value. getGpuVersion returns whatever fetchGpuVersionFromEgl returns, and that function ends its try block with glGetString(GL_VERSION). By that point a context has been created and made current, so the driver could answer more questions. Nothing else is asked before the finally block starts.

The version string says which API level of OpenGL ES the driver supports, but not which chip is behind it. An entry-level GPU and a flagship GPU can both report "OpenGL ES 3.2". GL_RENDERER and GL_VENDOR are the standard strings that tell them apart, and GLES20 already exposes both constants, so no new import is needed.

DeviceSpecs has the same gap. It holds gpuVersion and prints it on the "GPU Version:" line, and there is no field for a GPU name. Since it is a data class, two snapshots whose constructor values match are equal even if they come from devices with different GPUs. For a type whose purpose is to describe a device, that is a real loss of information.

The simplest extension would be two more functions shaped like fetchGpuVersionFromEgl, one per string. I reject that, because the comment in getGpuVersion says that every call builds and destroys a new EGL context. Fetching three strings that way would mean three contexts, and most of the setup code would exist three times. Reading all three strings while one context is current costs only two more glGetString calls.

So the EGL routine becomes fetchGpuInfoFromEgl and returns a small GpuInfo value with version, renderer and vendor. It is private, because getGpuInfo is the public way in. fetchGpuVersionFromEgl is public today, so it keeps its name and its String? return type and simply takes the version field from the result. getGpuVersion keeps calling it. The classifier in the same package calls getGpuVersion, and that call still compiles and gets the same string.

Failure needs a clear rule. Today a null from glGetString(GL_VERSION) makes the function return null, and so does any Throwable. I keep that by treating a missing version as failure of the whole lookup: the routine returns null from inside the try, as the checks just above it already do. This also lets GpuInfo.version be non-null, so a caller that has a GpuInfo always has a version. A missing renderer or vendor is less serious and leaves only that field null.

The two names go through readGlText, which trims them and turns a blank string into null. Without it, a driver that answers with spaces would produce a label with nothing after it in the snapshot text. I deliberately leave the version out of this clean-up. It is passed on exactly as the driver returns it, because existing callers receive the untouched string now and might compare or parse it.

In DeviceSpecs the new gpuRenderer and gpuVendor parameters come last and default to null. The classifier already constructs this class with named arguments such as cpuCores and memoryClassMb, and neither named nor positional calls break when defaulted parameters follow the existing ones. Putting them beside gpuVersion would read slightly better, but it would shift the positions of apiLevel and memoryClassMb for any positional caller and for destructuring. The classifier will not fill the names until it is changed to use getGpuInfo, which is a separate step.

For the text, I append the names to the existing "GPU Version:" line instead of adding a line of their own. The raw string is not trimmed, so an extra template line would leave an empty indented line whenever the names are unknown. The CPU line probably avoids the same problem with an inline conditional, given the comment about the empty frequency slot. gpuDetails returns an empty string when both names are null, so the output for such a snapshot is identical to the current one.

Take a driver that reports version "OpenGL ES 3.2", vendor "VendorA" and renderer "RendererB". Under the present lines getGpuVersion returns "OpenGL ES 3.2", the two names are never read, and the snapshot line is "GPU Version: OpenGL ES 3.2". Under the new lines getGpuVersion returns the same string, while getGpuInfo returns all three values. A snapshot given both names prints "GPU Version: OpenGL ES 3.2, Vendor: VendorA, Renderer: RendererB".

Now take the same driver with a vendor string of two spaces. readGlText trims it to an empty string and returns null, so the line becomes "GPU Version: OpenGL ES 3.2, Renderer: RendererB". Because each name carries its own label, a reader can still tell which one is present. If the version itself is missing, getGpuInfo returns null and getGpuVersion returns null, as it does now. A snapshot with a null gpuVersion and no names still prints "GPU Version: null".

Most of this can be pinned down with plain unit tests on DeviceSpecs. One test should build a snapshot without the names and compare its text with the current output, including indentation. Others should cover both names, only the vendor and only the renderer, and check that snapshots differing only in gpuRenderer are unequal. The EGL part needs an instrumented test on a device or emulator, which should check that getGpuInfo()?.version equals getGpuVersion(). The header comment mentions only the GL version string, so it has to name the other two strings as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers hardware and platform facts: CPU core count and peak frequency from sysfs, 64-bit ABI
- * support, total RAM and the per-app heap class from ActivityManager, the GL version string from a
- * throwaway EGL context, and the API level. Each getter is stateless and independent of the
- * others, so they can be called in any order. The RAM helpers build on each other, going from
- * bytes to MB to GB. DeviceSpecs holds one snapshot of these values and renders it as text.
+ * support, total RAM and the per-app heap class from ActivityManager, the GL version, renderer and
+ * vendor strings from a throwaway EGL context, and the API level. Each getter is stateless, so they
+ * can be called in any order. The RAM helpers build on each other, going from bytes to MB to GB,
+ * and the GPU version getter picks one field out of the full GPU description. DeviceSpecs holds one
+ * snapshot of these values and renders it as text.
  */
 package com.melberix.lunar.util.perform
 
@@ -104,9 +105,30 @@
     }
 
     /**
-     * 创建临时的 EGL pbuffer 上下文读取 GL_VERSION，结束后释放所有 EGL 资源。
-     */
-    fun fetchGpuVersionFromEgl(): String? {
+     * 一次获取 GPU 的版本、渲染器与厂商字符串，失败返回 null。
+     * 需要多个字段时请使用此方法，只会创建一次 EGL 上下文。
+     */
+    fun getGpuInfo(): GpuInfo? {
+        return fetchGpuInfoFromEgl()
+    }
+
+    /**
+     * 通过临时的 EGL 上下文读取 GPU 信息，仅返回其中的 GL_VERSION。
+     */
+    fun fetchGpuVersionFromEgl(): String? = fetchGpuInfoFromEgl()?.version
+
+    /**
+     * 读取 GL 字符串并去除首尾空白，缺失或空白时返回 null。
+     * 调用时当前线程必须已绑定 EGL 上下文。
+     */
+    private fun readGlText(name: Int): String? =
+        GLES20.glGetString(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 创建临时的 EGL pbuffer 上下文读取 GL_VERSION、GL_RENDERER 与 GL_VENDOR，
+     * 结束后释放所有 EGL 资源。
+     */
+    private fun fetchGpuInfoFromEgl(): GpuInfo? {
         var display = EGL14.EGL_NO_DISPLAY
         var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
         var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
@@ -147,9 +169,15 @@
                 EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
             if (eglContext == EGL14.EGL_NO_CONTEXT) return null
             if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) return null
-            // The string comes from the driver behind the new context. It becomes the try's value,
-            // and the finally block still runs before returning.
-            GLES20.glGetString(GLES20.GL_VERSION)
+            // All three strings come from the driver behind the new context, so they are read before
+            // the finally block releases it. A missing version counts as failure, while a missing
+            // renderer or vendor only leaves that field null. The version is passed on unmodified.
+            val glVersion = GLES20.glGetString(GLES20.GL_VERSION) ?: return null
+            GpuInfo(
+                version = glVersion,
+                renderer = readGlText(GLES20.GL_RENDERER),
+                vendor = readGlText(GLES20.GL_VENDOR),
+            )
         } catch (_: Throwable) {
             null
         } finally {
@@ -186,6 +214,16 @@
             ?.memoryClass ?: 0
 
     /**
+     * GPU 描述信息，所有字段读取自同一个 EGL 上下文。
+     * 驱动未提供 renderer 或 vendor 时，对应字段为 null。
+     */
+    data class GpuInfo(
+        val version: String,
+        val renderer: String?,
+        val vendor: String?,
+    )
+
+    /**
      * 设备规格信息类，用于保存和比较设备规格
      */
     data class DeviceSpecs(
@@ -196,16 +234,29 @@
         val gpuVersion: String?,
         val apiLevel: Int,
         private val memoryClassMb: Int,
+        val gpuRenderer: String? = null,
+        val gpuVendor: String? = null,
     ) {
         /**
-         * When the frequency is -1, its slot is left empty. The raw string is not trimmed, so its
+         * Labelled vendor and renderer names to append after the GPU version. A name that is null
+         * is left out, so the result is empty when neither is known.
+         */
+        private fun gpuDetails(): String {
+            val vendorText = gpuVendor?.let { ", Vendor: $it" } ?: ""
+            val rendererText = gpuRenderer?.let { ", Renderer: $it" } ?: ""
+            return vendorText + rendererText
+        }
+
+        /**
+         * When the frequency is -1, its slot is left empty. The GPU vendor and renderer follow the
+         * version on the same line, but only when known. The raw string is not trimmed, so its
          * indentation and surrounding newlines stay in the output.
          */
         override fun toString(): String {
             return """
                 CPU: $cpuCores 核, ${if (cpuMaxFreqMhz > 0) "${cpuMaxFreqMhz} MHz" else ""}, 64-bit: $is64Bit
                 RAM: $ramGb GB
-                GPU Version: $gpuVersion
+                GPU Version: $gpuVersion${gpuDetails()}
                 API: $apiLevel
                 Memory Class: $memoryClassMb MB
                 """
